The region picker in MDRegionFragment builds its border table and its clickable table with two copies of the same long loop. The copies differ only in their margins and in whether a listener is attached. The rules for which rows belong to the region, and which colour a selected or cleared cell gets, are written out twice as well, along with the bare numbers 6, 13 and 16. A change to the grid layout or colours now has to be made in several places that can drift apart. Each tap also searches the whole grid to find its cell. The screen should look and behave exactly as it does now, with each of these rules stated once.

At present onCreateView builds two tables with two almost identical nested loops. Each loop makes 16 TableRows and fills each one with num_of_cell_x TextViews. Every cell gets the same weight-and-zero-width layout parameters, and every row gets the same weight-and-zero-height parameters. The first loop fills mCellBorderTableLayout and mCellBorderTextView. The second fills mTableLayout and mTextView, attaches cellClickListener, and for rows 6 to 13 also colours the matching border cell and picks the clickable cell's colour from GlobalParameter.motion_detection_region. The orientation test that chooses the margins appears inside both loops, once per cell.

The margins follow a fixed relationship. In landscape the border cells use 24 and 8 and the clickable cells use 32 and 16. In portrait the border cells use 32 and 16 and the clickable cells use 40 and 24. The comment above the first loop already says so: the border margins are 8 smaller on each side than the clickable ones. That offset is the only real difference between the two loops, and the code never states it. Anyone adjusting one table has to remember to adjust the other by hand.

The colour rule is also duplicated. While building, a true region cell gets R.color.sop_white_trans and a false one gets R.color.piano_text_background_trans. The click listener repeats the same choice in its two branches, and the else branch first calls setBackgroundResource(0) and then immediately sets the white colour, which has no visible effect. The row test "j >= 6 && j <= 13" and the offset "j-6" appear in both places too.

The click listener finds its cell by comparing the clicked view against every entry of mTextView. That is 256 comparisons in landscape and 128 in portrait. It only works because the listener captures a final copy of the column count, num_of_cell_per_line. This is not a performance problem, but it is roundabout, since each cell could simply know its own position.

I will state each of these things once. I add three constants: NUM_OF_CELL_Y for the 16 rows, and REGION_FIRST_ROW and REGION_LAST_ROW for 6 and 13. A fourth constant, BORDER_INSET, holds the 8 by which the clickable margins exceed the border margins. The orientation check then runs once and chooses only the border margins: 24 and 8 in landscape, 32 and 16 in portrait. The clickable margins become those values plus BORDER_INSET, which gives 32 and 16 in landscape and 40 and 24 in portrait, exactly the values used today.

A private helper, addCellRows, takes the table layout, the cell array, the column count, the two margins and an optional listener, and holds the single copy of the row-building loop. It is called twice: for the border table with no listener, then for the clickable table with cellClickListener. The order stays border first, then clickable, so the two tables are still added to their layouts in the same sequence. I keep the weights as 1.0f / 16 rather than tying them to NUM_OF_CELL_Y. For the cells that 16 is not the row count; it only has to be the same for every cell. Changing it would risk a change in meaning that the task does not ask for.

When the helper gets a listener, it also puts a Point in each cell's tag, with x as the column and y as the row. Point is already imported for the screen-size helpers, so nothing new enters the file. The listener reads the tag instead of scanning the grid. It is only ever set on mTextView cells, and each of those now carries a tag, so a null tag cannot reach it. The border cells get neither a listener nor a tag, just as today they get no listener.

Colouring moves out of the building loop into a short loop over rows REGION_FIRST_ROW to REGION_LAST_ROW that runs after both tables exist. It gives each border cell in those rows R.color.piano_text_background_trans and calls a second helper, showRegionCell, for the clickable cell. showRegionCell holds the one copy of the colour rule. The click listener calls it after flipping the stored value, so building and toggling can no longer disagree on colours. The redundant setBackgroundResource(0) disappears, which changes nothing on screen because the next call replaces the background anyway. Setting the backgrounds after the cells are added to their rows rather than before also changes nothing, since both happen before the view is returned and drawn.

A third small helper, isRegionRow, answers the row test, and the listener uses it. The flip becomes a single negation of motion_detection_region at the region row. This works whether the grid holds plain booleans or boxed ones, as the existing comparison with true already does. After the flip, the whole grid is still saved through mSOPCParameterLocalStore.setMotionDetectionRegion on every toggle, exactly as now. Taps outside the region rows still log and then do nothing.

Here is one example under both versions. In landscape, a tap on the cell at row 9, column 3 makes the present code scan until it matches mTextView[9][3]. It logs "mTextView j: 9 i: 3 was clicked", finds that 9 lies between 6 and 13, and flips motion_detection_region[3][3]. If that value was false, it becomes true, the cell turns sop_white_trans, and the grid is saved. Under the new code the tag holds Point(3, 9), so j is 9 and i is 3. The same log line appears, isRegionRow(9) is true, region row 3 column 3 flips to true, showRegionCell paints it sop_white_trans, and the grid is saved.

A tap on row 2, column 5 in portrait logs "mTextView j: 2 i: 5 was clicked" under both versions and changes nothing, because 2 is below REGION_FIRST_ROW. The layout in that orientation is also unchanged. Border cells get left and right margins of 32 and top and bottom margins of 16, and the clickable cells get 40 and 24.

The names other code relies on stay untouched. hasPermissions is still public and static with the same signature, which CameraOperation and MainFragment call with a context and the camera permission. The fragment is still created with its no-argument constructor. mCameraOperation is still created in onCreateView after the tables, and the OK button handling is untouched. The new members are all private, so nothing outside the class can depend on them.

One thing worth checking is the existing comment about the region grid having to be allocated with at least 8 rows and as many columns as the table. It moves onto showRegionCell, which is now the place that reads the grid while building. The comments about the margin relationship and the even split by weights move onto the helper and the margin choice, so none of them describes code that no longer exists. The file header still holds: it describes a 16-row border table, a 16-row clickable table, rows 6 to 13 mapping to rows 0 to 7, and each tap flipping, recolouring and saving.

A test for this screen should pin down that both tables have 16 rows and the right column count for each orientation. It should check the four margin values per orientation, that rows 6 to 13 of the border table carry the piano background while other rows carry none, and that the clickable cells' initial colours match the stored grid. It should also check that tapping a region cell twice restores both its colour and its stored value, and that tapping a cell in row 0 or row 15 leaves the grid unchanged and saves nothing.

@@ -47,6 +47,23 @@
     private static final String TAG = "Zanto MDRegionFragment";
 
     /**
+     * Rows in both tables, whatever the orientation.
+     */
+    private static final int NUM_OF_CELL_Y = 16;
+
+    /**
+     * Table rows REGION_FIRST_ROW to REGION_LAST_ROW map to rows 0 to 7 of
+     * GlobalParameter.motion_detection_region.
+     */
+    private static final int REGION_FIRST_ROW = 6;
+    private static final int REGION_LAST_ROW = 13;
+
+    /**
+     * Each clickable cell's margins exceed the matching border cell's by this much on every side.
+     */
+    private static final int BORDER_INSET = 8;
+
+    /**
      * Made in onCreateView; onResume and onPause forward to it, so the view must exist before the
      * fragment resumes.
      */
@@ -87,6 +104,26 @@
         switch (item.getItemId()) {
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * True for the table rows that belong to the motion detection region.
+     */
+    private static boolean isRegionRow(int j) {
+        return j >= REGION_FIRST_ROW && j <= REGION_LAST_ROW;
+    }
+
+    /**
+     * Colours clickable cell [j][i] from the region grid: selected cells show the white transparent
+     * colour, cleared ones the piano background colour. Reads the region grid, so it must already
+     * be allocated with at least 8 rows and as many columns as the table.
+     */
+    private void showRegionCell(int j, int i) {
+        if (GlobalParameter.motion_detection_region[j - REGION_FIRST_ROW][i] == true) {
+            mTextView[j][i].setBackgroundResource(R.color.sop_white_trans);
+        } else {
+            mTextView[j][i].setBackgroundResource(R.color.piano_text_background_trans);
         }
     }
 
@@ -122,129 +159,57 @@
         } else {
             num_of_cell_x = 8;
         }
-        num_of_cell_y = 16;
+        num_of_cell_y = NUM_OF_CELL_Y;
         Log.d(TAG, "Number cell x: " + num_of_cell_x + " y: " + num_of_cell_y);
 
         mTextView = new TextView[num_of_cell_y][num_of_cell_x];
         mCellBorderTextView = new TextView[num_of_cell_y][num_of_cell_x];
 
-        // Final copy so the click listener below can use the column count.
-        final int num_of_cell_per_line = num_of_cell_x;
-        // Finds the clicked cell by comparing the view against every cell, 16 x 16 or 16 x 8
-        // checks per tap.
+        // Each clickable cell carries its column and row in its tag as Point(x = column, y = row),
+        // so a tap finds its cell directly.
         View.OnClickListener cellClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows outside 6 to 13 can be tapped but change nothing.
-                for (int j = 0; j < 16; j++) {
-                    for (int i = 0; i < num_of_cell_per_line; i++) {
-                        if (view  == mTextView[j][i]) {
-                            Log.d(TAG, "mTextView j: " + j + " i: " + i + " was clicked");
-                            // Only rows 6..13 belong to the motion detection region
-                            if (j >= 6 && j <= 13) {
-                                // Toggle the motion detection region cell
-                                if (GlobalParameter.motion_detection_region[j-6][i] == true) {
-                                    // Region row is the table row minus 6, so table row 6 is
-                                    // region row 0 and row 13 is region row 7.
-                                    GlobalParameter.motion_detection_region[j-6][i] = false;
-                                    mTextView[j][i].setBackgroundResource(R.color.piano_text_background_trans);
-                                } else {
-                                    // Selected cells show the white transparent colour, cleared
-                                    // ones the piano background colour, matching the colours set
-                                    // when the table is built.
-                                    GlobalParameter.motion_detection_region[j-6][i] = true;
-                                    mTextView[j][i].setBackgroundResource(0);
-                                    mTextView[j][i].setBackgroundResource(R.color.sop_white_trans);
-                                }
-                                // The whole grid is saved on each toggle, so the stored copy
-                                // matches the on-screen cells after every tap.
-                                mSOPCParameterLocalStore.setMotionDetectionRegion(GlobalParameter.motion_detection_region);
-                            }
-                        }
-                    }
+                Point cell = (Point) view.getTag();
+                int j = cell.y;
+                int i = cell.x;
+                Log.d(TAG, "mTextView j: " + j + " i: " + i + " was clicked");
+                // Rows outside the region can be tapped but change nothing.
+                if (isRegionRow(j)) {
+                    // Region row is the table row minus REGION_FIRST_ROW, so table row 6 is
+                    // region row 0 and row 13 is region row 7.
+                    int region_row = j - REGION_FIRST_ROW;
+                    GlobalParameter.motion_detection_region[region_row][i] = !GlobalParameter.motion_detection_region[region_row][i];
+                    showRegionCell(j, i);
+                    // The whole grid is saved on each toggle, so the stored copy
+                    // matches the on-screen cells after every tap.
+                    mSOPCParameterLocalStore.setMotionDetectionRegion(GlobalParameter.motion_detection_region);
                 }
             }
         };
 
-        // Border table first: every cell gets margins 8 smaller on each side than the matching
+        // Every border cell gets margins BORDER_INSET smaller on each side than the matching
         // clickable cell, 24 against 32 and 8 against 16 in landscape, so it ends up wider and
         // taller.
-        for (int j = 0; j < 16; j++) {
-            //add a row to the table
-            TableRow row = new TableRow(getContext());
+        int border_margin_x, border_margin_y;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            border_margin_x = 24;
+            border_margin_y = 8;
+        } else {
+            border_margin_x = 32;
+            border_margin_y = 16;
+        }
+        // Border table first, then the clickable table; only the clickable cells get the listener.
+        addCellRows(mCellBorderTableLayout, mCellBorderTextView, num_of_cell_x, border_margin_x, border_margin_y, null);
+        addCellRows(mTableLayout, mTextView, num_of_cell_x, border_margin_x + BORDER_INSET, border_margin_y + BORDER_INSET, cellClickListener);
+
+        // Region rows colour the border cell, which outlines the selectable area, and show the
+        // stored state on the clickable cell; the other rows get no background.
+        for (int j = REGION_FIRST_ROW; j <= REGION_LAST_ROW; j++) {
             for (int i = 0; i < num_of_cell_x; i++) {
-                mCellBorderTextView[j][i] = new TextView(getContext());
-                TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
-                // Equal weights with zero width split the row width evenly among the cells.
-                tableRowParams.weight = 1.0f / 16;
-                tableRowParams.width = 0; // soft wrap, let weight * sumofallweight to decide
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // left right margin determine the width of a text button
-                    tableRowParams.leftMargin = 24;
-                    tableRowParams.rightMargin = 24;
-                    tableRowParams.topMargin = 8;
-                    tableRowParams.bottomMargin = 8;
-                } else {
-                    tableRowParams.leftMargin = 32;
-                    tableRowParams.rightMargin = 32;
-                    tableRowParams.topMargin = 16;
-                    tableRowParams.bottomMargin = 16;
-                }
-                // Border cells get a background only in rows 6 to 13, done in the loop below.
-                mCellBorderTextView[j][i].setLayoutParams(tableRowParams);
-                row.addView(mCellBorderTextView[j][i]);
-            }
-            // Equal row weights with zero height split the table height evenly across all 16 rows.
-            TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-            tableParams.weight = 1.0f / 16;
-            tableParams.height = 0; // softwrap, let weight * sumofallweight to decide
-            row.setLayoutParams(tableParams);
-            mCellBorderTableLayout.addView(row);
-        }
-        // Clickable table; every cell gets the listener, but only rows 6 to 13 get a background
-        // from the stored grid.
-        for (int j = 0; j < 16; j++) {
-            //add a row to the table
-            TableRow row = new TableRow(getContext());
-            for (int i = 0; i < num_of_cell_x; i++) {
-                mTextView[j][i] = new TextView(getContext());
-                TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
-                tableRowParams.weight = 1.0f / 16;
-                tableRowParams.width = 0; // soft wrap, let weight * sumofallweight to decide
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // left right margin determine the width of a text button
-                    tableRowParams.leftMargin = 32;
-                    tableRowParams.rightMargin = 32;
-                    tableRowParams.topMargin = 16;
-                    tableRowParams.bottomMargin = 16;
-                } else {
-                    tableRowParams.leftMargin = 40;
-                    tableRowParams.rightMargin = 40;
-                    tableRowParams.topMargin = 24;
-                    tableRowParams.bottomMargin = 24;
-                }
-                mTextView[j][i].setLayoutParams(tableRowParams);
-                mTextView[j][i].setOnClickListener(cellClickListener);
-
-                // Region rows also colour the matching border cell, which outlines the selectable
-                // area.
-                if (j >= 6 && j <= 13) {
-                    mCellBorderTextView[j][i].setBackgroundResource(R.color.piano_text_background_trans);
-                    // Reads the region grid, so it must already be allocated with at least 8 rows
-                    // and num_of_cell_x columns.
-                    if (GlobalParameter.motion_detection_region[j-6][i] == true) {
-                        mTextView[j][i].setBackgroundResource(R.color.sop_white_trans);
-                    } else {
-                        mTextView[j][i].setBackgroundResource(R.color.piano_text_background_trans);
-                    }
-                }
-                row.addView(mTextView[j][i]);
-            }
-            TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-            tableParams.weight = 1.0f / 16;
-            tableParams.height = 0; // softwrap, let weight * sumofallweight to decide
-            row.setLayoutParams(tableParams);
-            mTableLayout.addView(row);
+                mCellBorderTextView[j][i].setBackgroundResource(R.color.piano_text_background_trans);
+                showRegionCell(j, i);
+            }
         }
 
         /*************************
@@ -267,6 +232,42 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Adds NUM_OF_CELL_Y rows of num_of_cell_x cells to tableLayout and stores the cells in
+     * cells[row][column]. Equal weights with zero width split each row evenly among the cells, and
+     * equal row weights with zero height split the table height evenly across the rows; the left
+     * and right margins determine the width of a cell. A non-null listener is set on every cell,
+     * with the cell's column and row in its tag as a Point.
+     */
+    private void addCellRows(TableLayout tableLayout, TextView[][] cells, int num_of_cell_x,
+                             int margin_x, int margin_y, View.OnClickListener listener) {
+        for (int j = 0; j < NUM_OF_CELL_Y; j++) {
+            //add a row to the table
+            TableRow row = new TableRow(getContext());
+            for (int i = 0; i < num_of_cell_x; i++) {
+                cells[j][i] = new TextView(getContext());
+                TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
+                tableRowParams.weight = 1.0f / 16;
+                tableRowParams.width = 0; // soft wrap, let weight * sumofallweight to decide
+                tableRowParams.leftMargin = margin_x;
+                tableRowParams.rightMargin = margin_x;
+                tableRowParams.topMargin = margin_y;
+                tableRowParams.bottomMargin = margin_y;
+                cells[j][i].setLayoutParams(tableRowParams);
+                if (listener != null) {
+                    cells[j][i].setTag(new Point(i, j));
+                    cells[j][i].setOnClickListener(listener);
+                }
+                row.addView(cells[j][i]);
+            }
+            TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
+            tableParams.weight = 1.0f / 16;
+            tableParams.height = 0; // softwrap, let weight * sumofallweight to decide
+            row.setLayoutParams(tableParams);
+            tableLayout.addView(row);
+        }
     }
 
     /**
